The side menu forgets which row is highlighted. The highlight lives only in the icon tints, so after a rotation, a process restart or the menu view being rebuilt, every row comes back with its inflated look and nothing is selected. Switching corporate mode on or off also leaves the unhighlighted rows in the old resting color until the next tap. On top of that, the same tinting loop is copied into three places. The menu should keep one highlighted row across view recreation and saved state, repaint itself when corporate mode changes, and use one highlight rule everywhere.

Today three methods pick the highlighted row: tapping a row through goToScreen, the public setSelectedItemColorByIndex, and the view callback goToRoot. Each runs its own copy of the same loop over menuList. The loop reads the "corp" preference, paints each non-matching row white or #363B39, and paints the matching row with the newYellow resource color. goToScreen and goToRoot also mutate the chosen icon, set its alpha to 255 and tint it with a hard-coded argb yellow before the loop runs. The loop then overwrites that yellow with newYellow, so the first tint has no visible effect.

Nothing records which row was chosen. The choice exists only as tint state on the drawables of the current views. When the fragment's view is destroyed and rebuilt, the new drawables come from the layout again and the selection is gone. That happens on rotation, after process death, and when the fragment comes back from the back stack. The presenter is the only thing that survives, and it is told only the screen key, not which menu row was tapped.

The fragment already listens to its SharedPreferences. The listener only toggles the log-out row, though. The resting color of unselected rows depends on the "corp" preference, but nothing repaints the rows when that preference changes. The icons keep the palette that was current at the last tap until the user taps again.

Example one: the user taps history, so navHistory is newYellow and the other eight rows are #363B39 with "corp" false. The device then rotates. Under the present lines, onViewCreated only registers the listener, sets click listeners and toggles buttonEdit, so every icon shows whatever the layout inflates and history is no longer marked. Under the new lines, onSaveInstanceState stores the history row's id in the bundle. onViewCreated reads it back, sees it is not View.NO_ID and repaints, so navHistory is newYellow again and the rest are #363B39.

Example two: the same history selection, and then "corp" becomes true while the menu is on screen. Today onSharedPreferenceChanged ignores the key, so the eight rows stay #363B39. With the change, a "corp" key triggers a repaint. The eight rows turn white and history stays newYellow, because the remembered id is still the history row.

The fix rests on one remembered value, selectedItemId. It is an int view id, and View.NO_ID means no row is highlighted. I chose the view id rather than the index into menuList because taps and goToRoot already work in ids. setSelectedItemColorByIndex can turn an index into an id with menuList.get. An out-of-range index maps to View.NO_ID, and no row has that id, so every row gets the resting color. That matches what the present by-index loop does for such an index: it compares selectedIndex against 0..8, finds no match and paints all nine rows resting. Index 4 still highlights navHistory, so the existing comment with that example stays true.

I keep the private name setSelectedItemColorById as the single entry point. It stores the id and then calls a new repaintMenuIcons, which holds the one copy of the loop. goToScreen shrinks to notifying the presenter and calling setSelectedItemColorById, and goToRoot becomes a call with R.id.navOrder. The redundant argb tint goes away, since newYellow always replaced it. The full-alpha step moves into the loop for the selected row. The highlighted icon now always ends at alpha 255 and newYellow, whether it was chosen by tap, by index or by goToRoot. Before, the by-index path skipped the alpha step. That small difference is part of the one-rule goal. For an icon already at full alpha it changes nothing.

The alpha is set on the mutated drawable before setIconTint runs. Once a drawable has been mutated, mutate returns the same instance, so the alpha and the tint land on the same per-view state. The comment on setIconTint refers to goToScreen's reasoning, but goToScreen no longer mutates anything, so I rewrite that comment to state the reason directly.

I considered having the presenter keep the selection, since Moxy presenters outlive views. But the presenter only knows screen keys, and mapping keys back to rows would duplicate the mapping that lives in the click listeners. A fragment field plus the instance-state bundle is enough. When the fragment returns from the back stack, the instance itself survives and savedInstanceState is null, so the field simply keeps its value. After process death, the bundle restores it. Resource ids stay stable within one build, so storing the raw id is safe.

In onViewCreated I repaint only when selectedItemId is not View.NO_ID. On a first launch nothing is selected, and repainting would override the inflated look of every icon with the resting color. That would change how the menu looks before the first tap. The restore read comes before the listener registration, and the repaint goes last, after the click listeners and the buttonEdit visibility. By then the butterknife fields, including menuList, are bound, because the method already uses order and buttonEdit directly.

In onSharedPreferenceChanged the listener can fire while no views are bound, since it is unregistered only in onDestroy. The method already null-checks logOut for that reason, and the base fragment probably unbinds in onDestroyView and clears menuList too. So the repaint is guarded by menuList being non-null and by the key being exactly "corp". Using "corp".equals(key) also handles a null key, which some platform versions pass when preferences are cleared. In that case nothing is repainted, which is acceptable. requireContext inside the repaint is safe here, because onDestroy, where the listener goes away, runs before detach. I update both the doc on that listener method and the comment at registration, because the old text says only the log-out row follows live changes.

set189Mode stays as it is. It only changes text colors, visibilities, the background, the language arrow and the edit button's tint. The icon resting color depends on "corp", not on the 189 flag, so it does not need a repaint. onResume also stays untouched.

A test should pin down several things. Tapping a row, destroying and recreating the view through saved state, and checking that the same row's left drawable is tinted newYellow while the others carry the resting color. setSelectedItemColorByIndex with 4 selects navHistory. An index of 9 or -1 leaves all nine rows resting and is remembered as no selection, so a later "corp" flip repaints everything resting. goToRoot selects navOrder without calling the presenter's goToScreen. Flipping "corp" while a row is selected moves the resting color between #363B39 and white and leaves the selected row newYellow. A change to any other key leaves the tints alone.

@@ -97,6 +97,14 @@
             R.id.user189, R.id.support, R.id.aboutUs, R.id.logOut})
     List<TextView> menuList;
 
+    private static final String STATE_SELECTED_ITEM_ID = "STATE_SELECTED_ITEM_ID";
+
+    /**
+     * Id of the highlighted menu row, or View.NO_ID when none is highlighted. It outlives the
+     * view so a rebuilt menu can be repainted, and is kept in the saved instance state.
+     */
+    private int selectedItemId = View.NO_ID;
+
     /**
      * Moxy calls this when it needs a presenter; the named scope is opened, or created if absent,
      * and the presenter is built from that scope's bindings.
@@ -133,8 +141,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID);
+        }
         // This registration pairs with the unregister in onDestroy, so the listener can fire while
-        // no views are bound; that is why onSharedPreferenceChanged null-checks logOut.
+        // no views are bound; that is why onSharedPreferenceChanged null-checks logOut and menuList.
         presenter.getPreferences().registerOnSharedPreferenceChangeListener(this);
         order.setOnClickListener(v ->{ goToScreen("root", v);});
         corporotive.setOnClickListener(v -> goToScreen("corporative_mode", v));
@@ -151,6 +162,9 @@
         // whereas onResume later toggles it with setInvisible.
         boolean isUserLoggedIn = KUtils.isUserLoggedIn(presenter.getPreferences());
         ViewKt.setVisible(buttonEdit, isUserLoggedIn);
+        // A rebuilt view starts from the layout's icons, so bring back the remembered highlight;
+        // with nothing selected the inflated look is left alone.
+        if (selectedItemId != View.NO_ID) repaintMenuIcons();
     }
 
     @OnClick({R.id.userName, R.id.userPhone, R.id.buttonEdit})
@@ -159,52 +173,56 @@
     }
 
     /**
-     * Hands the screen key to the presenter, then tints the tapped row's icon directly;
-     * setSelectedItemColorById then repaints every menu row, the tapped one included, so that row
-     * ends up with the newYellow resource color.
+     * Hands the screen key to the presenter, then highlights the tapped row through
+     * setSelectedItemColorById, which remembers it and repaints every menu row.
      */
     private void goToScreen(String request, View view) {
         presenter.goToScreen(request);
-        // Index 0 of getCompoundDrawables is the left drawable; mutate gives this view its own
-        // drawable state so the tint does not spread to other views that use the same resource.
-        Drawable icon = ((TextView) view).getCompoundDrawables()[0].mutate();
-        icon.setAlpha(255);
-        DrawableCompat.setTint(icon, Color.argb(255, 254, 200, 33));
-
         setSelectedItemColorById(view.getId());
     }
 
+    /**
+     * Remembers id as the highlighted row and repaints the menu; View.NO_ID matches no row, so
+     * every row gets the resting color.
+     */
     private void setSelectedItemColorById(int id) {
-        // The "corp" preference, false when absent, picks the resting color of unselected rows:
-        // white in corporate mode, a fixed hex color otherwise.
+        selectedItemId = id;
+        repaintMenuIcons();
+    }
+
+    /**
+     * Paints the remembered row newYellow at full alpha and every other row in menuList the
+     * resting color. The "corp" preference, false when absent, picks the resting color: white in
+     * corporate mode, a fixed hex color otherwise.
+     */
+    private void repaintMenuIcons() {
         final boolean isCorporative = presenter.getPreferences().getBoolean("corp", false);
+        final int restingColor = isCorporative
+                ? ContextCompat.getColor(requireContext(), R.color.white)
+                : Color.parseColor("#363B39");
+        final int selectedColor = ContextCompat.getColor(requireContext(), R.color.newYellow);
         for (TextView textView : menuList) {
-            if (id != textView.getId()) {
-                if (isCorporative) {
-                    setIconTint(textView, ContextCompat.getColor(requireContext(), R.color.white));
-                } else {
-                    setIconTint(textView, Color.parseColor("#363B39"));
-                }
-            } else setIconTint(textView, ContextCompat.getColor(requireContext(), R.color.newYellow));
+            if (selectedItemId != textView.getId()) {
+                setIconTint(textView, restingColor);
+            } else {
+                // Index 0 of getCompoundDrawables is the left drawable; the alpha goes on this
+                // view's own mutated drawable state, the same one setIconTint tints.
+                textView.getCompoundDrawables()[0].mutate().setAlpha(255);
+                setIconTint(textView, selectedColor);
+            }
         }
     }
 
     /**
      * Selects by position in menuList instead of by id. For example, selectedIndex 4 paints
      * navHistory newYellow and the other eight rows the resting color, while an index outside 0..8
-     * leaves every row unselected.
+     * leaves every row unselected. The choice is remembered like a tap.
      */
     public void setSelectedItemColorByIndex(int selectedIndex) {
-        final boolean isCorporative = presenter.getPreferences().getBoolean("corp", false);
-        for (int i = 0; i < menuList.size(); i++) {
-            TextView textView = menuList.get(i);
-            if (selectedIndex != i) {
-                if (isCorporative) {
-                    setIconTint(textView, ContextCompat.getColor(requireContext(), R.color.white));
-                } else {
-                    setIconTint(textView, Color.parseColor("#363B39"));
-                }
-            } else setIconTint(textView, ContextCompat.getColor(requireContext(), R.color.newYellow));
+        if (selectedIndex >= 0 && selectedIndex < menuList.size()) {
+            setSelectedItemColorById(menuList.get(selectedIndex).getId());
+        } else {
+            setSelectedItemColorById(View.NO_ID);
         }
     }
 
@@ -214,26 +232,12 @@
      */
     @Override
     public void goToRoot() {
-        Drawable icon = order.getCompoundDrawables()[0].mutate();
-        icon.setAlpha(255);
-        DrawableCompat.setTint(icon, Color.argb(255, 254, 200, 33));
-
-        final boolean isCorporative = presenter.getPreferences().getBoolean("corp", false);
-        for (TextView textView : menuList) {
-            if (R.id.navOrder != textView.getId()) {
-                if (isCorporative) {
-                    setIconTint(textView, ContextCompat.getColor(requireContext(), R.color.white));
-                } else {
-                    setIconTint(textView, Color.parseColor("#363B39"));
-                }
-            }
-            else setIconTint(textView, ContextCompat.getColor(requireContext(), R.color.newYellow));
-        }
-    }
-
-    /**
-     * Mutates before tinting for the same reason as goToScreen; each row in menuList is expected
-     * to carry a left drawable.
+        setSelectedItemColorById(R.id.navOrder);
+    }
+
+    /**
+     * Mutates before tinting so the tint does not spread to other views that use the same
+     * resource; each row in menuList is expected to carry a left drawable.
      */
     private void setIconTint(TextView textView, int color) {
         Drawable drawable = textView.getCompoundDrawables()[0];
@@ -338,6 +342,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @OnClick(R.id.lang_code)
@@ -396,13 +406,15 @@
     }
 
     /**
-     * Only the log-out row follows live preference changes; buttonEdit and the separator are
-     * updated in onResume and set189Mode. The null check covers calls made after unbind has
-     * cleared the field.
+     * The log-out row follows live login changes, and a change of the "corp" preference repaints
+     * the menu icons in the new resting color while keeping the highlighted row; buttonEdit and
+     * the separator are updated in onResume and set189Mode. The null checks cover calls made
+     * after unbind has cleared the fields.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         final boolean isUserLoggedIn = KUtils.isUserLoggedIn(sharedPreferences);
         if (logOut != null) ViewKt.setInvisible(logOut, !isUserLoggedIn);
+        if ("corp".equals(key) && menuList != null) repaintMenuIcons();
     }
 }
